A task started from a screen cannot be stopped. Once execute is called, the background step always runs to the end. Its progress and result are always posted to the main thread, even after the user has left the screen or the work is no longer wanted. Callbacks then run with a null target.

Callers need a way to cancel a running task from any thread. A cancelled task should skip a background step that has not started yet and can optionally interrupt one that is running. It should drop pending progress and run a cancelled callback instead of the result. To make this reachable, execute should hand back the runner.

Right now execute wraps the background step in a runnable for ThreadUtils. It calls background.doInBackground with the weakly held target, a TaskProgress and the params. It then posts a second runnable that calls result.onResult when a result callback is set. Nothing in that path looks at any state that could stop it. publishProgress only checks whether progressCallback is null before posting. The posted progress runnable calls progressCallback.onProgress unconditionally.

The weak reference keeps a closed screen from leaking. Beyond that it only means the late callbacks receive null. The work itself and every main-thread callback still happen. In the program this runner is started from activities and dialogs, such as a settings screen publishing Integer progress and a Boolean result, and a weather screen loading a list. Those are exactly the places where a screen goes away while the job is still running.

I want cancellation to mean one clear thing. After a successful cancel, no progress reaches the progress callback and the result callback is never called. A separate cancelled callback runs on the main thread in place of the result. That mirrors the shape callers already use: one main-thread callback that receives the target. I define the callback as a small nested interface next to the runner. The other callback types live elsewhere, but this one only makes sense together with the cancel method. A `cancelled` builder method sets it, like `progress` and `result`.

The comment in `background` warns that fields set before the retyping call keep their old types. The new callback field has the same issue, so that comment now lists it too.

The state needs care because cancel may come from any thread while the worker and the main thread are both active. I use a volatile `cancelled` flag, a `delivered` flag and the `worker` thread, guarded by the runner's own lock. `cancel(boolean mayInterrupt)` is synchronized. It returns false if the task was already cancelled or its result already delivered. Otherwise it sets the flag and, if asked and a worker is recorded, interrupts that thread. `isCancelled` just reads the volatile flag.

I could have let the background step poll a flag. But doInBackground only receives the target, the progress and the params. TaskProgress is an interface defined outside this class, and I do not want to change its contract. Callers also build the background step inline in the builder chain, so they cannot easily capture the runner. Thread interruption is the channel a background step can already observe, through blocking calls or `Thread.currentThread().isInterrupted()`. So cancellation reaches running work only through an interrupt, and only when the caller asks for it.

Interrupting a thread from ThreadUtils is risky because it is probably a shared pool. A stray interrupt would hit the next, unrelated job. So the worker registers itself in a synchronized `startBackground` before running the step. That method also returns false if the task is already cancelled, which skips doInBackground entirely. After the step, `finishBackground` runs in a finally block. Under the same lock it clears `worker` and calls `Thread.interrupted()` to wipe the flag. cancel only interrupts while holding the lock and seeing a non-null worker, so no interrupt can arrive after the flag is cleared. If doInBackground throws, the finally still unregisters the thread and the exception propagates as it does today. As before, no result is posted in that case.

Delivery moves into a `deliver` method that runs on the main thread. Under the lock it reads `cancelled` and sets `delivered`. This closes the race between a late cancel and a result that is about to be delivered. Either cancel got in first and the cancelled callback runs, or deliver got in first and cancel returns false. The existing behaviour of reading the result callback when the post runs stays, and so does its comment. A result callback set after execute but before the post still gets the value.

Progress is handled at both ends. publishProgress returns early when the task is already cancelled, next to the existing null check, and the comment there now says so. The posted progress runnable checks `cancelled` again, because a cancel can land between posting and running. Both updates are posted to the same main handler as the result, so progress is delivered before the result. That means `delivered` does not have to be checked for progress.

execute now returns the runner, so a caller can keep it and cancel later. Existing call sites end the chain with `execute(...)` as a statement and ignore the value, so they still compile and behave as before. The top comment and class javadoc gain a sentence about cancellation, so they do not leave it out.

Take a settings-style task with Integer progress and a Boolean result. Suppose the screen calls `cancel(true)` from onDestroy while the step is sleeping between progress updates. Today the sleep finishes, further progress posts call onProgress, and onResult eventually runs with a null target and `true`. With the change, the sleep is interrupted and the step sees the interrupt. Any progress it still publishes is dropped. The main thread runs onCancelled with a null target and never calls onResult. Now take `cancel(false)` called before the pool picks the job up. Today doInBackground runs in full. Now `startBackground` returns false, no work is done, and only onCancelled runs.

A test should pin down several things:
- A cancel before start skips doInBackground and fires only the cancelled callback.
- A cancel after delivery returns false and changes nothing.
- A second cancel returns false.
- Progress published after cancel never reaches onProgress.
- With `mayInterrupt` true, a blocking step is interrupted, and the worker thread's interrupt flag is clear once the job ends.
- Without a cancelled callback, a cancelled task simply delivers nothing.

@@ -3,7 +3,8 @@
  * worker step and retypes the builder, progress and result set main-thread callbacks, and execute
  * starts the job. The step runs via ThreadUtils, and progress and the result are posted through
  * MainHandler. Each callback fetches the target again when it runs, so it sees null if the target
- * was collected.
+ * was collected. cancel stops progress and the result from being delivered and runs the cancelled
+ * callback instead.
  */
 package task;
 
@@ -15,13 +16,26 @@
 /**
  * Runs a background step on a worker thread and hands its progress and result to the main
  * thread. The target (usually the screen that started the task) is held weakly, so a task never
- * keeps a closed screen alive; the steps then get null.
+ * keeps a closed screen alive; the steps then get null. A task can be cancelled at any time
+ * before its result is delivered.
  */
 public class TaskRunner<T, P, G, R> {
+    /**
+     * Main-thread callback run instead of the result callback when the task was cancelled.
+     */
+    public interface CancelCallback<T> {
+        void onCancelled(T target);
+    }
+
     private final WeakReference<Object> target;
     private TaskBackground<T, P, G, R> background;
     private TaskProgressCallback<T, G> progressCallback;
     private TaskResult<T, R> result;
+    private CancelCallback<T> cancelCallback;
+    // Guarded by this. cancelled is also read without the lock before progress is posted.
+    private volatile boolean cancelled;
+    private boolean delivered;
+    private Thread worker;
 
     private TaskRunner(Object target) {
         this.target = new WeakReference<>(target);
@@ -38,8 +52,8 @@
     @SuppressWarnings("unchecked")
     public <T2, P2, G2, R2> TaskRunner<T2, P2, G2, R2> background(TaskBackground<T2, P2, G2, R2> background) {
         // The runner is the same object and only its type parameters change. Fields set before
-        // this call keep their old callback types, so call background first, then progress and
-        // result.
+        // this call keep their old callback types, so call background first, then progress,
+        // result and cancelled.
         TaskRunner<T2, P2, G2, R2> runner = (TaskRunner<T2, P2, G2, R2>) (TaskRunner<?, ?, ?, ?>) this;
         runner.background = background;
         return runner;
@@ -63,28 +77,57 @@
         return result(result);
     }
 
+    public TaskRunner<T, P, G, R> cancelled(CancelCallback<T> callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * Cancels the task. Progress not yet delivered is dropped and the cancelled callback runs on
+     * the main thread instead of the result callback. If the background step has not started it
+     * is skipped; if it is running and mayInterrupt is true, its thread is interrupted.
+     *
+     * @return false if the task was already cancelled or its result was already delivered
+     */
+    public synchronized boolean cancel(boolean mayInterrupt) {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+        if (mayInterrupt && worker != null) {
+            worker.interrupt();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @SuppressWarnings("unchecked")
     private T getTarget() {
         return (T) target.get();
     }
 
     @SafeVarargs
-    public final void execute(final P... params) {
+    public final TaskRunner<T, P, G, R> execute(final P... params) {
         // Progress is dropped, not queued, when no progress callback is set at the moment
-        // publishProgress is called.
+        // publishProgress is called, or when the task is already cancelled.
         final TaskProgress<G> progress = new TaskProgress<G>() {
             @SafeVarargs
             @Override
             public final void publishProgress(final G... values) {
-                if (progressCallback == null) {
+                if (progressCallback == null || cancelled) {
                     return;
                 }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // The target is read when the post runs on the main thread, not when
-                        // progress was published.
-                        progressCallback.onProgress(getTarget(), values);
+                        // progress was published. A cancel between the post and now drops it.
+                        if (!cancelled) {
+                            progressCallback.onProgress(getTarget(), values);
+                        }
                     }
                 });
             }
@@ -93,19 +136,60 @@
             @Override
             public void run() {
                 // Runs on the worker thread; params are passed through exactly as given to
-                // execute.
-                final R value = background.doInBackground(getTarget(), progress, params);
+                // execute. A task cancelled before this point skips its background step.
+                R value = null;
+                if (startBackground()) {
+                    try {
+                        value = background.doInBackground(getTarget(), progress, params);
+                    } finally {
+                        finishBackground();
+                    }
+                }
+                final R finalValue = value;
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs on the main thread, so a result callback set after
-                        // execute but before this post runs still gets the value.
-                        if (result != null) {
-                            result.onResult(getTarget(), value);
-                        }
+                        deliver(finalValue);
                     }
                 });
             }
         });
+        return this;
+    }
+
+    private synchronized boolean startBackground() {
+        if (cancelled) {
+            return false;
+        }
+        worker = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void finishBackground() {
+        worker = null;
+        // Clears an interrupt from cancel so it does not leak into the next job on this thread.
+        // cancel interrupts only while holding the lock with worker set, so none can follow.
+        Thread.interrupted();
+    }
+
+    private void deliver(R value) {
+        // Runs on the main thread. Deciding under the lock means cancel either wins and the
+        // cancelled callback runs, or loses and returns false while the result is delivered.
+        final boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+            delivered = true;
+        }
+        if (wasCancelled) {
+            if (cancelCallback != null) {
+                cancelCallback.onCancelled(getTarget());
+            }
+            return;
+        }
+        // The check runs on the main thread, so a result callback set after execute but before
+        // this post runs still gets the value.
+        if (result != null) {
+            result.onResult(getTarget(), value);
+        }
     }
 }
